The policy description request can only be filtered by an age the caller has already worked out. Callers usually hold a customer's date of birth, so each one has to turn it into whole years itself, and an off-by-one near a birthday sends the wrong age. The request builder should accept a date of birth directly and derive the age from it.

Today the builder keeps `age` as a plain int that starts at 0 and changes only through `age(int)`. The private constructor writes it into `jData` under the "age" key next to status, productId, language and gender. Nothing in the builder knows about dates. A caller with a birth date has to do the year arithmetic itself, and the easy shortcut of subtracting birth year from current year is a year too high for anyone whose birthday has not come yet this year. Since the age filters the policy text, that error would return the wrong description.

I want a `birthDate(Calendar)` setter on the Builder, next to `age(int)`, that sets the same `age` field. Because it only fills the field the constructor already reads, the JSON sent to GetPolicyDesc.py keeps exactly the same keys and types, and the server sees no difference. I pick `java.util.Calendar` over a newer date API because it is in the standard library on every Android level the app may target, and it needs only one import next to `java.util.ArrayList`. I considered converting on the request side instead, but the Builder is where every other filter is set, so the option belongs there. `age(int)` stays as it is for callers that already pass a number. The two setters write the same field, so whichever is called last wins.

The method takes the difference of the YEAR fields. It then subtracts one when today's MONTH is earlier than the birth month, or when the months match and today's DAY_OF_MONTH is earlier. On the birthday itself the new year already counts. A birth date in the future would give a negative number, which makes no sense as an age filter, so I clamp it at 0, the builder's own starting value. Someone born on 29 February is counted a year older from 1 March in non-leap years, because on 28 February the day-of-month check still holds them back. Today's date comes from `Calendar.getInstance()` in the device's default zone, while the birth fields are read from the passed Calendar's own zone. Callers should probably build the birth date in the default zone too.

Two examples, taking today to be 10 March 2024. A birth date of 20 May 1990 gives a year difference of 34. March comes before May, so the age is 33, where the naive subtraction a caller might write would send 34. A birth date of 10 March 1990 gives 34, because the month and day match and nothing is subtracted. With `age(40)` called after either of these, 40 is sent as before.

A test should fix "today" by comparing against birth dates built relative to `Calendar.getInstance()`. One birth date should be exactly N years ago, one N years ago plus a day, and one in the future. The expected ages are N, N−1 and 0, read back from the "age" value in `jData`. Existing callers such as PolicyCommunicator construct the Builder unchanged and keep compiling.

@@ -14,6 +14,7 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,25 @@
 
         public Builder<T> age(int age) {
             this.age = age;
+            return this;
+        }
+
+        /**
+         * Sets the age from a date of birth, counted in whole years up to today. The birthday
+         * itself already counts as the new year. A birth date in the future gives age 0.
+         * Whichever of age() and birthDate() is called last decides the age sent.
+         */
+        public Builder<T> birthDate(Calendar birthDate) {
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birthDate.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            this.age = Math.max(years, 0);
             return this;
         }
 
